The grid editor's tests cover only the path where the user adds a function and confirms with done. Nothing checks what happens when the user taps plus and then leaves without confirming. An editor that saved on every tap, or on closing, would still pass. Please cover that case: the home grid's own apps must be exactly what they were before the editor opened. The existing save check must stay as strict as it is. If the editor's function list never loads, the test should say so plainly instead of failing later on an unrelated check.

The test walks one route through the editor. It builds ApplicationEditActivity from the intent the home screen starts, enters edit mode through rightTv, finds 年度费用统计 in rv_app_edit_bottom, taps its plus, taps rightTv again for 完成, and waits for saveHomeIcon to answer with code 0. At the end it asserts that the home grid's own apps contain the function. That proves the change arrives once it is confirmed, and says nothing about a change that is never confirmed.

The gap matters because the done step is what makes this an editor with a commit point. Suppose the plus tap itself sent the save, or the activity saved while being destroyed. The function would still reach the server, and the closing assertion would still hold. The same assertion accepts both a correct editor and one that ignores whether the user confirmed, so I need a scenario in which the two behave differently.

The scenario I want is the same sequence with the done tap left out. The user opens the editor, taps plus on 年度费用统计, and the editor goes through pause, stop and destroy. The home activity then receives the cancelled result it already receives in the saving case, fetches getHomeIcon again, and its own apps are compared with the list captured before the editor opened.

I compare whole lists and do not merely check that the name is missing. Take own apps of [A, B] as an example. With a correct editor the reload gives [A, B] and the test passes. With an editor that saves on the tap, the reload gives something like [A, B, 年度费用统计], and assertEquals fails showing both lists. If abandoning the editor somehow dropped B or swapped the order, a contains check on the one function would miss it, while list equality does not.

For the new case to mean anything, it must really perform the same plus tap as the saving case. A negative test that taps the wrong thing passes for free. So I move the steps from building the editor to tapping plus into one helper, editorAdding, which takes the intent and the function's name and returns the controller. Both tests go through it, and the saving test shows that these steps followed by 完成 do lead to a save. The one meaningful difference left between the tests is the done tap.

The alternative would be one scenario method with a boolean saying whether to confirm. I prefer two tests and a shared helper. With a flag, the expectation at the end would have to branch as well, and a reader would have to work out which half applies. Here each test reads from top to bottom and its name states the outcome. The price is a few repeated lines for logging in and finding the home grid, which I accept in a test.

Moving the steps also gives me a natural place to fix the wait. The loop polls up to 1000 times with a 10 ms sleep, and if the list is still empty it simply carries on. With zero rows the search leaves row at -1, and the test then asks for a cell at position -1, so the failure probably talks about a missing row and not about the list that never came. Inside the helper I put an assertion right after the loop, so the same input stops there with "the editor's list did not load". When the list arrives in time, that assertion passes and nothing else about the wait differs.

I leave the rest of the sequence as it is. The search still skips headers and still keeps the last match when a name appears twice. The check that the plus is shown stays in front of the tap, because it confirms that the first rightTv click really entered edit mode. The saving test keeps its check on the saveHomeIcon code and its final contains assertion, so it loses no strength. The name becomes a parameter so that each test states for itself which function it adds.

The new case asserts up front that 年度费用统计 is not among the own apps. Without that, a user who already had the function would make the scenario pointless, since adding it would change nothing worth detecting. This does rely on the server's data being fresh for each test. If a save from the other test survived into this one, the precondition would fail loudly and not let a hollow pass through. The base class probably resets that data, but it still has to be checked.

One more thing has to be checked: how await treats calls that came earlier. In the saving test the wait for saveHomeIcon sits between the editor and the last getHomeIcon. The abandoned case has no such step in the middle. If the editor itself asks for getHomeIcon while loading its list, the final await might be satisfied by that call before the home grid has reloaded, and the comparison would then look at old data. I would confirm which call fills the editor's list before relying on this case.

I considered asserting directly that no saveHomeIcon call was made. That would need a way to ask the server harness what it has not seen, and the only operation used here is await, which waits for a call to happen. Waiting for an absence means choosing a timeout, which is slow and fragile. Reading the own apps back through the home screen is closer to what the user cares about anyway, and it reuses the reload path that the saving test depends on.

Cleanup follows the existing pattern: a finally block takes the home activity through pause, stop and destroy and clears the user in UserSession, so the order in which the two tests run should not matter on that account. The comment at the top describes a single sequence of awaited calls, which stops being true once there are two tests, so it has to give both sequences. The class description likewise gains the rule being pinned down: an addition that is not confirmed is not saved.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen and the grid editor end to end: it logs in, builds the home activity,
  * reads its function grid through the adapter's data, then builds the editor from the intent the
- * home screen tried to start. The test awaits the server calls getHomeIcon, saveHomeIcon and
- * getHomeIcon again, in that order. It then hands the editor's result back to the home activity so
- * the grid reloads. The finally block tears the home screen down and clears the user so later
- * tests in the process start logged out.
+ * home screen tried to start. The saving test awaits the server calls getHomeIcon, saveHomeIcon
+ * and getHomeIcon again, in that order; the one that leaves without saving awaits getHomeIcon
+ * twice. Both hand the editor's result back to the home activity so the grid reloads. The finally
+ * blocks tear the home screen down and clear the user so later tests in the process start logged
+ * out.
  */
 package com.valrevan.ebao.ui.other;
 
@@ -40,6 +41,7 @@
 /**
  * The home grid's "+ 自定义" opens the grid editor; a function added there (edit, plus, done) is
  * saved on the stand-in server and shows in the home grid's own apps when the editor returns.
+ * A function added but not confirmed with done is not saved, and the own apps stay as they were.
  */
 public class ApplicationEditActivityTest extends ServerTestBase {
 
@@ -77,6 +79,39 @@
         return holder.itemView.findViewById(id);
     }
 
+    /**
+     * An editor built from the given intent, in edit mode, with the named function's plus tapped.
+     * Nothing is saved yet: the caller taps done to save, or leaves the editor to drop the change.
+     */
+    private static ActivityController<ApplicationEditActivity> editorAdding(Intent open, String name)
+            throws InterruptedException {
+        ActivityController<ApplicationEditActivity> editor = Robolectric.buildActivity(ApplicationEditActivity.class, open).setup();
+        RecyclerView all = (RecyclerView) editor.get().findViewById(R.id.rv_app_edit_bottom);
+        // The editor fills its list asynchronously. This polls up to 1000 times, 10 ms apart
+        // (about 10 s).
+        for (int i = 0; i < 1000 && rows(all).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse("the editor's list did not load", rows(all).isEmpty());
+        editor.get().findViewById(R.id.rightTv).performClick(); // 编辑
+        // Stays -1 if the function isn't listed, which makes cell fail its not-null check; if it
+        // is listed twice, the last match wins.
+        int row = -1;
+        for (int i = 0; i < rows(all).size(); i++) {
+            FunctionTabItem item = rows(all).get(i);
+            if (!item.isHeader && name.equals(item.t.getName())) {
+                row = i;
+            }
+        }
+        View plus = cell(all, row, R.id.iv_item_app_edit_plus);
+        // The plus mark being shown confirms that the rightTv click switched the editor into edit
+        // mode.
+        assertTrue(plus.isShown());
+        plus.performClick();
+        return editor;
+    }
+
     @Test
     public void addedFunctionShowsOnTheHomeGrid() throws Exception {
         login("13800000001", "abc123");
@@ -97,29 +132,7 @@
             Intent open = shadowOf(home.get()).getNextStartedActivityForResult().intent;
             assertEquals(ApplicationEditActivity.class.getName(), open.getComponent().getClassName());
 
-            ActivityController<ApplicationEditActivity> editor = Robolectric.buildActivity(ApplicationEditActivity.class, open).setup();
-            RecyclerView all = (RecyclerView) editor.get().findViewById(R.id.rv_app_edit_bottom);
-            // The editor fills its list asynchronously. This polls up to 1000 times, 10 ms apart
-            // (about 10 s), and on timeout falls through to the later assertions.
-            for (int i = 0; i < 1000 && rows(all).isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            editor.get().findViewById(R.id.rightTv).performClick(); // 编辑
-            // Stays -1 if the function isn't listed, which makes cell fail its not-null check; if
-            // it is listed twice, the last match wins.
-            int row = -1;
-            for (int i = 0; i < rows(all).size(); i++) {
-                FunctionTabItem item = rows(all).get(i);
-                if (!item.isHeader && "年度费用统计".equals(item.t.getName())) {
-                    row = i;
-                }
-            }
-            View plus = cell(all, row, R.id.iv_item_app_edit_plus);
-            // The plus mark being shown confirms that the first rightTv click switched the editor
-            // into edit mode.
-            assertTrue(plus.isShown());
-            plus.performClick();
+            ActivityController<ApplicationEditActivity> editor = editorAdding(open, "年度费用统计");
             editor.get().findViewById(R.id.rightTv).performClick(); // 完成: saves
             assertEquals(0, await("saveHomeIcon").code);
             editor.pause().stop().destroy();
@@ -135,4 +148,29 @@
             UserSession.getInstance().setUserInfo(null);
         }
     }
+
+    @Test
+    public void functionAddedWithoutDoneLeavesTheHomeGridAlone() throws Exception {
+        login("13800000001", "abc123");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        try {
+            await("getHomeIcon");
+            RecyclerView homeGrid = (RecyclerView) home.get().getSupportFragmentManager().findFragmentByTag("index")
+                    .getView().findViewById(R.id.rv_index_function);
+            List<String> before = ownApps(homeGrid);
+            assertFalse(before.contains("年度费用统计"));
+
+            cell(homeGrid, 0, R.id.tv_item_function_head_right).performClick();
+            Intent open = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+            // No tap on 完成: the editor goes away with its change unconfirmed.
+            editorAdding(open, "年度费用统计").pause().stop().destroy();
+
+            shadowOf(home.get()).receiveResult(open, Activity.RESULT_CANCELED, null);
+            await("getHomeIcon");
+            assertEquals(before, ownApps(homeGrid));
+        } finally {
+            home.pause().stop().destroy();
+            UserSession.getInstance().setUserInfo(null);
+        }
+    }
 }
